When the registration screen is recreated, for example on rotation, the OPD field still shows the name the user picked, but the id behind it is lost. The form then reports OPD as empty although it is visibly filled. An open OPD picker also disappears along with its search text.

Keep the pick valid across recreation. If the picker was open or its list still loading, bring it back with the same search. A normal tap should still load the list afresh with an empty search. A list reply that arrives after its screen is gone should do nothing, not even show an error.

The OPD field on this screen is really two values: the name shown in txt_opd and the number in idOpd. The name lives in a view and the number lives in a plain property of the activity, starting as null. They are set together at the moment of a pick, but they do not share a lifetime, and that is the root of the problem.

When Android recreates the activity, an EditText with an id normally gets its text back through the view state. A property such as idOpd gets nothing back unless the activity saves it itself, and no code does so today. The new instance therefore shows a name with a null id behind it. A rotation is the easy way to get there, and the system reclaiming the process in the background is another. If the manifest handles rotation itself, the second route probably still applies.

The validation makes the mismatch visible. Its OPD branch is taken when the text is empty or idOpd is null, so a restored name fails on the second half of the condition. The comment above it says the field is only filled by a pick, which sets both together. That holds within one instance and is false after a restore.

Take a user who picks an entry with id 7 and name "Dinas Kesehatan", fills in the rest and turns the phone. Under the present lines opd is "Dinas Kesehatan" and idOpd is null, so the form names OPD as the empty field while the user is looking at a filled one. With the id saved, idOpd is 7 again, the OPD branch is not taken, and the check moves on to Username and Password.

The picker has the same weakness in a larger form. It is a plain Dialog held in a local variable inside the callback, so nothing can reopen it or close it when the activity goes away. Suppose the user has typed "kes" to narrow the list and then turns the phone. The window is lost with its activity, the search text with it, and the user has to tap, wait and type again. I want the new screen to come back at the same step.

I save three things: the id when there is one, whether the picker is active, and the search text. The id is written only when it is not null, and the restore checks for the key before reading it. A missing integer in a Bundle reads as 0, which would look like a chosen OPD, so the presence check keeps "nothing picked" apart from a real id.

I do the restoring in onRestoreInstanceState and not in onCreate. The super call there puts the name back into txt_opd, so the id and the text return in the same step, and the picker is reopened only after that. The validation condition can then stay exactly as it is. Only its comment has to change, because there are now two ways for the field to be filled, and both set the pair.

For the picker I considered saving the list of entries as well, so that no second request is needed. That would mean flattening ListOpdModel into the saved state and growing that state with the number of offices. The tap handler already fetches the list anew each time, so running cariOpd again follows the existing habit. The cost is a short loading dialog after a rotation, which I accept.

The active flag has to cover the loading phase too, since a rotation while the list is on its way should also lead to a picker. So cariOpd sets it at the start. When the reply arrives it goes back to false, and it becomes true again only just before the dialog is shown. A refused session, a reply with a false status and a network failure therefore all leave it false, and a later recreation does not reopen something the user never saw. Closing the dialog clears it through the dismiss listener.

Reopening creates a new hazard if the old instance is left alone. Its callback can still fire after destruction, and showing a Dialog on a destroyed activity throws. Its error message would also appear beside the one from the new screen's own request. Both callbacks of the list call therefore return at once when isDestroyed is true. This also covers a user who leaves the screen during loading: the late reply has no effect at all, including the session check, which is reasonable for a form that is gone.

Since those callbacks no longer hide the loader in that case, onDestroy has to. I keep references to the loader and the dialog while they are in use and close both there. The dismiss listener may still clear the active flag on the old instance afterwards, but the state is saved before onDestroy runs, so the saved value is not affected. I prefer this to cancelling the call, because a cancelled Retrofit call reports through onFailure and would need the same guard anyway.

The search text is recorded in afterTextChanged, where the filter already reads it. On restore I set the text on tf_cari after the watcher is attached, so the existing filter narrows the list and no second path is needed. For "kes" that gives the entries whose name contains it in any case, with the cursor at the end for further typing. An ordinary tap clears the stored text first, so the box starts empty as it does now, and the setText step is skipped.

A test should pick an entry, recreate the activity and submit, checking that the id sent is the picked one and that OPD is not reported. A second should type a search, recreate, and check that the dialog returns with that text and the narrowed list. A third should close the picker before recreating and expect no dialog. The case without any pick matters too: after recreation the form must still name OPD as empty.

One more test belongs to the unfinished call: recreate while the list is pending, then let the old reply arrive, and expect exactly one picker, on the new screen. For callers nothing changes. LoginActivity refers to this screen only by its class, and the constructor and public properties are not involved. What LoadingDialogCustom does when hidden from onDestroy still has to be checked, though it is probably an ordinary dismiss.

@@ -2,9 +2,11 @@
  * Registration screen: it collects NIP, name, OPD, username, password and a non-PNS checkbox,
  * rejects the first empty field and posts the rest through services.daftarUser, finishing on
  * success. The OPD is never typed: cariOpd fetches the list, shows a searchable dialog and stores
- * the chosen id in idOpd, which is sent in place of the shown name. Both calls show a
- * LoadingDialogCustom that is hidden on every callback path, turn a reply without a body into
- * onFailure with an HttpException, and act only when cmn.logout returns true.
+ * the chosen id in idOpd, which is sent in place of the shown name. The chosen id, and a picker
+ * that is still open or loading with its search text, survive the screen being recreated. Both
+ * calls show a LoadingDialogCustom, turn a reply without a body into onFailure with an
+ * HttpException, and act only when cmn.logout returns true. The loader is hidden on every callback
+ * path, or by onDestroy when the screen goes away during the OPD call.
  */
 package com.bellavia.indramayukab.activities
 
@@ -53,6 +55,20 @@
     val cmn = Common()
     // Id of the OPD picked in the dialog; null until one is chosen.
     private var idOpd: Int? = null
+    // True while the OPD list is loading for the picker and while the picker is open.
+    private var pickerAktif = false
+    // Search text of the picker, kept so that a recreated screen shows the same narrowed list.
+    private var teksCari = ""
+    // The picker and its loader while they are in use; onDestroy closes both.
+    private var dialogOpd: Dialog? = null
+    private var loaderOpd: LoadingDialogCustom? = null
+
+    // Keys of the saved instance state.
+    private companion object {
+        const val KEY_ID_OPD = "id_opd"
+        const val KEY_PICKER_AKTIF = "picker_aktif"
+        const val KEY_TEKS_CARI = "teks_cari"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +85,11 @@
 
         // The OPD field only opens the picker; it cannot be typed into.
         txtOpd.isFocusable = false
-        // Each tap fetches the OPD list again and opens a new dialog.
-        txtOpd.setOnClickListener { cariOpd(txtOpd) }
+        // Each tap fetches the OPD list again and opens a new dialog with an empty search box.
+        txtOpd.setOnClickListener {
+            teksCari = ""
+            cariOpd(txtOpd)
+        }
 
         findViewById<Button>(R.id.btn_daftar).setOnClickListener {
             val nip = txtNip.text.toString()
@@ -88,8 +107,8 @@
                 // e.g. with the box unchecked and both NIP and Nama empty, only NIP is named.
                 TextUtils.isEmpty(nip) && nonPns == 0 -> "NIP"
                 TextUtils.isEmpty(nama) -> "Nama"
-                // Both the text and the id are required; the field is only filled by a pick, which
-                // sets both together.
+                // Both the text and the id are required; the field is only filled by a pick or by
+                // onRestoreInstanceState, and each of them sets both together.
                 TextUtils.isEmpty(opd) || idOpd == null -> "OPD"
                 TextUtils.isEmpty(username) -> "Username"
                 TextUtils.isEmpty(password) -> "Password"
@@ -136,16 +155,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save themselves; the id behind the OPD name does not. Without a pick no
+        // key is written, so a missing id is not mistaken for 0.
+        idOpd?.let { outState.putInt(KEY_ID_OPD, it) }
+        outState.putBoolean(KEY_PICKER_AKTIF, pickerAktif)
+        outState.putString(KEY_TEKS_CARI, teksCari)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This puts the OPD name back into its field, so the id has to follow here.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_ID_OPD)) {
+            idOpd = savedInstanceState.getInt(KEY_ID_OPD)
+        }
+        teksCari = savedInstanceState.getString(KEY_TEKS_CARI) ?: ""
+        if (savedInstanceState.getBoolean(KEY_PICKER_AKTIF)) {
+            cariOpd(findViewById<EditText>(R.id.txt_opd))
+        }
+    }
+
+    override fun onDestroy() {
+        // Dialogs left open here would leak their windows.
+        loaderOpd?.hideDialog()
+        dialogOpd?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Loads the OPD list and shows it in a dialog; typing in tf_cari narrows the list to names
      * containing the text, ignoring case. A pick fills txtOpd, keeps its id and closes the dialog.
+     * The search box starts with teksCari, which is only filled when the screen was recreated.
      */
     private fun cariOpd(txtOpd: EditText) {
+        pickerAktif = true
         val loader = LoadingDialogCustom(this)
+        loaderOpd = loader
         loader.showDialog()
         services.getListOpd().enqueue(object : Callback<ListOpdFetch> {
             override fun onResponse(call: Call<ListOpdFetch>, response: Response<ListOpdFetch>) {
+                // A recreated screen makes its own call, and onDestroy has hidden the loader.
+                if (isDestroyed) return
                 loader.hideDialog()
+                loaderOpd = null
+                // Set again below, once there is a list to show.
+                pickerAktif = false
                 // Same null-body handling as the submit call.
                 val r = response.body() ?: return onFailure(call, HttpException(response))
                 if (!cmn.logout(r.code, thisContext)) return
@@ -170,6 +225,7 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
                         val cari = s.toString()
+                        teksCari = cari
                         // An empty search text is contained in every name, so clearing the box
                         // brings back the full list.
                         shown = r.data.filter { it.nama.contains(cari, ignoreCase = true) }
@@ -184,6 +240,20 @@
                     txtOpd.setText(opd.nama)
                     dialog.dismiss()
                 }
+                if (teksCari.isNotEmpty()) {
+                    // The watcher above narrows the list as if the text had just been typed.
+                    dialog.findViewById<EditText>(R.id.tf_cari).apply {
+                        setText(teksCari)
+                        setSelection(text.length)
+                    }
+                }
+
+                dialog.setOnDismissListener {
+                    pickerAktif = false
+                    dialogOpd = null
+                }
+                pickerAktif = true
+                dialogOpd = dialog
                 dialog.show()
                 // The width is set after show so the dialog spans the screen instead of wrapping
                 // its content.
@@ -191,8 +261,11 @@
             }
 
             override fun onFailure(call: Call<ListOpdFetch>, t: Throwable) {
+                if (isDestroyed) return
+                pickerAktif = false
                 cmn.showErrMessage(this@RegisterActivity, t)
                 loader.hideDialog()
+                loaderOpd = null
             }
         })
     }
